The device report written to the log when a user uploads logs repeats the same logger setup on every line, so the details that matter are buried and a new detail means copying the boilerplate again. Make that report simple to read and extend, with the tag and level decided in one spot. The logged texts, their order, tag and level must stay exactly as they are.

logDeviceInfo writes eleven details, from network type to update time, and every one of them spells out Logger.tag("SystemSettingsActivity").debug(...) in full. The only parts that differ are the message format and the value, and those sit at the far end of each line. The two dates add a second small repetition: each is formatted into a local variable that is read once, on the very next line. Nothing is wrong with the output, but a mistyped tag in one of eleven copies would quietly separate that detail from the rest of the report, and a change of level would have to be made eleven times.

I want one private method, logDeviceDetail, that takes the format and the value and owns the tag and the level. The report then becomes a plain list of labels and values. I considered keeping the result of Logger.tag in a local variable, but some logging libraries apply a tag to the next call only, and I would have to check that here. Calling tag afresh for each detail, as the present lines do, avoids the question. A tag constant alone would fix the typo risk but leave most of the noise.

I also considered passing just the label and letting the method append ":%s". That would be shorter, but the SDK line uses %d, and %d and %s can render digits differently under some locales. Passing the whole format keeps each message as it is and keeps the full text searchable. The value parameter is an Object, so the SDK number is boxed, which %d accepts. The debug method already takes both strings and an int after the format, so it most likely has an Object or varargs parameter; compiling will confirm that.

With SDK_INT equal to 33, the present line logs "SDK版本:33" at debug under the SystemSettingsActivity tag, and the new call hands the same format and value to the same logger method, so it logs the same text. For an app installed at 00:30 UTC, the formatter set to GMT+08:00 gives a time of 08:30:00, and the install line carries that both before and after. The formatter stays shared by the two dates, because its zone has to be set once before either is formatted. A null string, should one of the getters return it, is still passed as a single value and prints as "null".

The order of the details does not move, and logDeviceInfo keeps its signature, so whatever calls it is unaffected. One thing to check is whether the logger is set up to record the calling method or line: if so, that extra field would now point at logDeviceDetail. A test should capture the debug output of one report and pin the eleven messages in order, all under the one tag, with the SDK number and a known install time among them.

@@ -263,28 +263,33 @@
     }
 
     private void logDeviceInfo() {
-        Logger.tag("SystemSettingsActivity").debug("网络类型:%s", NetworkUtils.getCurrentNetworkType(this));
-        Logger.tag("SystemSettingsActivity").debug("平台类型:%s", "Android");
-
-        Logger.tag("SystemSettingsActivity").debug("打包信息:%s", "com.example.student");
-
-        Logger.tag("SystemSettingsActivity").debug("渠道编码:%s", AppConfig.getAppChannel(this));
-        Logger.tag("SystemSettingsActivity").debug("版本信息:%s", AppConfig.getAppVersion(this));
-
-        Logger.tag("SystemSettingsActivity").debug("用户标识:%s", AppLogs.getUserId(this, false));
-
-        Logger.tag("SystemSettingsActivity").debug("机型信息:%s", Build.MODEL);
-        Logger.tag("SystemSettingsActivity").debug("系统版本:%s", Build.VERSION.RELEASE);
-        Logger.tag("SystemSettingsActivity").debug("SDK版本:%d", Build.VERSION.SDK_INT);
+        logDeviceDetail("网络类型:%s", NetworkUtils.getCurrentNetworkType(this));
+        logDeviceDetail("平台类型:%s", "Android");
+
+        logDeviceDetail("打包信息:%s", "com.example.student");
+
+        logDeviceDetail("渠道编码:%s", AppConfig.getAppChannel(this));
+        logDeviceDetail("版本信息:%s", AppConfig.getAppVersion(this));
+
+        logDeviceDetail("用户标识:%s", AppLogs.getUserId(this, false));
+
+        logDeviceDetail("机型信息:%s", Build.MODEL);
+        logDeviceDetail("系统版本:%s", Build.VERSION.RELEASE);
+        logDeviceDetail("SDK版本:%d", Build.VERSION.SDK_INT);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Times use a fixed GMT+08:00 zone rather than the device zone; for example, an install at
         // 00:30 UTC is logged as 08:30.
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        String installDate = dateFormat.format(AppTimeUtils.getAppInstallTime(this));
-        Logger.tag("SystemSettingsActivity").debug("安装时间:%s", installDate);
-        String updateDate = dateFormat.format(AppTimeUtils.getAppUpdateTime(this));
-        Logger.tag("SystemSettingsActivity").debug("更新时间:%s", updateDate);
+        logDeviceDetail("安装时间:%s", dateFormat.format(AppTimeUtils.getAppInstallTime(this)));
+        logDeviceDetail("更新时间:%s", dateFormat.format(AppTimeUtils.getAppUpdateTime(this)));
+    }
+
+    /**
+     * Writes one line of the device report; format holds the label and one placeholder for value.
+     */
+    private static void logDeviceDetail(String format, Object value) {
+        Logger.tag("SystemSettingsActivity").debug(format, value);
     }
 
     private void uploadLogFile(QiNiuTokenModel model) {
